The modem settings object holds the connect, busy and four failure answers, but it cannot tell what a modem reply means. Every caller that dials has to test the reply against each of the six strings itself, in its own order. An answer left unset also causes trouble: a null failure string breaks the test, and an empty one matches every reply. The settings should be able to say whether a reply means connected, busy, failed or none of these. Failures should be checked first, and answers that are not configured should be ignored.

Today ModemConfigObject is a plain holder. It has fifteen private fields with a setter and getter for each, and no behaviour. The dial code fills it from the modem configuration and then reads the fields one by one. To make sense of what the modem sends back after dialling, that code checks the reply with lastIndexOf against getModemFailure1Str through getModemFailure4Str, then against the busy string, then against the connect string. The meaning of the six answer strings is therefore spread over the caller, while the object that owns those strings knows nothing about them.

That split has two costs. First, the order of the checks matters and lives in only one place outside the class. Some modems send more than one result line in a single read, and a reply can hold both a failure answer and something that looks like a connect answer. Which one wins depends on the sequence of if statements. Anyone else who needs to read a modem reply has to copy that sequence exactly. Second, the raw lastIndexOf test behaves badly with settings that are not filled in. If a failure field is null, String.lastIndexOf(null) throws a NullPointerException. If it is an empty string, lastIndexOf("") returns the length of the reply, which is never -1, so every reply counts as a failure. A configuration that only uses two of the four failure answers is normal, so this is a real gap and not a theoretical one.

I want the object to classify a reply itself. The result is one of four outcomes: connected, busy, failed, or nothing recognised. I will expose these as public int constants REPLY_NONE, REPLY_CONNECT, REPLY_BUSY and REPLY_FAILURE. I prefer plain int constants over a nested enum because the file is written in an older style throughout. It uses Integer wrappers and StringBuffer-era callers, and it has no generics or enums anywhere. Constants keep the new API in the same register. I also add FAILURE_STR_COUNT set to 4 so the number of failure slots is named once instead of being implied by four field names.

The new method classifyReply(String reply) checks the failure answers first, then the busy answer, then the connect answer. That is the same order the dial code uses today, so swapping the inline checks for the method later will probably not change which outcome a mixed reply produces. A null reply yields REPLY_NONE rather than an exception. A reply that matches nothing also yields REPLY_NONE, and the caller can then keep waiting or time out as it does now.

For the failure answers I do not want four near-identical if statements in the new code as well. So I add getModemFailureStr(int number), which maps 1 to 4 onto the existing fields with a switch. A number outside that range throws IllegalArgumentException. isFailureReply then loops from 1 to FAILURE_STR_COUNT over it. The four existing getters and setters stay exactly as they are, because the dial code and the code that fills the object call them by name. The indexed getter is an addition, not a replacement.

I also considered putting the four failure strings into an array field and turning the existing accessors into wrappers around it. That would touch every failure accessor and the field declarations for no visible gain, and it raises the question of what a setter does with the array's length. The switch keeps the storage untouched and gives the loop what it needs.

The matching itself sits in one private static helper, containsAnswer(reply, answer). It returns true only when the answer is non-null, non-empty, and found in the reply with lastIndexOf. lastIndexOf is the same test the dial code uses, so a configured answer matches in exactly the same cases as before. The only difference is that unset answers are skipped instead of throwing or matching everything. I make isFailureReply public because hang-up or init handling may want to ask only whether the modem complained, without caring about busy or connect.

Here is a worked example. Take connect "CONNECT", busy "BUSY", failure answers "NO CARRIER", "ERROR", null and "", and the reply "\r\nCONNECT 9600\r\n". With the present inline checks, the third failure test calls lastIndexOf(null) and throws before busy or connect are ever looked at. Even with a non-null third answer, the fourth test with "" would return a non-negative index and report a failure. With classifyReply, the null and empty answers are ignored, "NO CARRIER" and "ERROR" are absent, and "BUSY" is absent. "CONNECT" is found, so the result is REPLY_CONNECT. A second example is the reply "NO CARRIER\r\nCONNECT" with the same settings. The first failure answer is found before the connect answer is considered, so the result is REPLY_FAILURE, the same outcome the current ordering aims for.

The field comments need to reflect the new behaviour. The busy, connect and failure field comments now say that an unset value is never matched when a reply is classified. I also add a sentence to the class comment saying the object can classify modem replies, since its description currently calls it only a holder of settings. None of the existing comments become false, but a reader of the fields should learn that null or empty is a meaningful "not configured" state.

Nothing that existing callers rely on changes. The constructor, all thirty accessors, their names, their types and the stored values are left as they are. The new members are additive, and no protocol string or stored setting is touched. The dial code keeps working with its own checks until someone chooses to move it onto classifyReply. That move is a separate step in another class and is not part of this one.

A test should pin down several cases. It should check that each outcome is returned for a reply holding only that answer. A reply holding both a failure answer and the connect answer must give REPLY_FAILURE, and one holding busy and connect must give REPLY_BUSY. A null reply must give REPLY_NONE. A null or empty failure, busy or connect setting must never match, including the case where every failure answer is unset. getModemFailureStr must return each of the four fields for 1 to 4 and throw IllegalArgumentException for 0 and 5. Finally, the test should set the fields only through the existing setters, so it confirms the old accessors and the new classification read the same state.

@@ -2,24 +2,36 @@
 
 /**
  * Holds one copy of the modem settings (see rss.comm.connection.ModemConfiguration) while the
- * serial ASCII engine initialises, dials or hangs up the modem.
+ * serial ASCII engine initialises, dials or hangs up the modem. It can also classify a modem
+ * reply as connected, busy, failed or unrecognised from the configured answers.
  */
 public class ModemConfigObject {
+    /** Reply classification: none of the configured answers was found */
+    public static final int REPLY_NONE = 0;
+    /** Reply classification: the modem reported that the call is connected */
+    public static final int REPLY_CONNECT = 1;
+    /** Reply classification: the modem reported that the called line is busy */
+    public static final int REPLY_BUSY = 2;
+    /** Reply classification: the modem reported one of the failure answers */
+    public static final int REPLY_FAILURE = 3;
+    /** Number of failure answers the modem settings can hold */
+    public static final int FAILURE_STR_COUNT = 4;
+
     /** Dial prefix, e.g. "ATDT"; the dial line starts with it */
     private String m_modemPrefixStr;
-    /** Modem answer that means the called line is busy */
+    /** Modem answer that means the called line is busy; never matched when null or empty */
     private String m_modemBusyStr;
     /** Seconds to wait for the connect answer after dialling */
     private Integer m_modemWaitForConnect;
-    /** Modem answer that means the call is connected */
+    /** Modem answer that means the call is connected; never matched when null or empty */
     private String m_modemConnectStr;
-    /** First modem answer that means the call failed */
+    /** First modem answer that means the call failed; never matched when null or empty */
     private String m_modemFailure1Str;
-    /** Second modem answer that means the call failed */
+    /** Second modem answer that means the call failed; never matched when null or empty */
     private String m_modemFailure2Str;
-    /** Third modem answer that means the call failed */
+    /** Third modem answer that means the call failed; never matched when null or empty */
     private String m_modemFailure3Str;
-    /** Fourth modem answer that means the call failed */
+    /** Fourth modem answer that means the call failed; never matched when null or empty */
     private String m_modemFailure4Str;
     /** True when a digit must be dialled first for an outside line */
     private boolean m_modemOutsideLineFeat;
@@ -103,6 +115,28 @@
         return m_modemFailure4Str;
     }
 
+    /**
+     * Returns the failure answer with the given number, 1 to FAILURE_STR_COUNT.
+     *
+     * @param number the number of the failure answer, starting at 1
+     * @return the failure answer, or null when it is not set
+     * @throws IllegalArgumentException when number is outside 1 to FAILURE_STR_COUNT
+     */
+    public String getModemFailureStr(int number) {
+        switch (number) {
+            case 1:
+                return m_modemFailure1Str;
+            case 2:
+                return m_modemFailure2Str;
+            case 3:
+                return m_modemFailure3Str;
+            case 4:
+                return m_modemFailure4Str;
+            default:
+                throw new IllegalArgumentException("Failure answer number out of range: " + number);
+        }
+    }
+
     public void setModemOutsideLineFeat(boolean value) {
         m_modemOutsideLineFeat = value;
     }
@@ -158,4 +192,51 @@
     public boolean getModemDropDTR() {
         return m_modemDropDTR;
     }
+
+    /**
+     * Classifies a modem reply against the configured answers. The failure answers are
+     * checked first, then the busy answer, then the connect answer. Answers that are not
+     * set (null or empty) are never matched.
+     *
+     * @param reply the text received from the modem, may be null
+     * @return REPLY_FAILURE, REPLY_BUSY, REPLY_CONNECT or REPLY_NONE
+     */
+    public int classifyReply(String reply) {
+        if (reply == null) {
+            return REPLY_NONE;
+        }
+        if (isFailureReply(reply)) {
+            return REPLY_FAILURE;
+        }
+        if (containsAnswer(reply, m_modemBusyStr)) {
+            return REPLY_BUSY;
+        }
+        if (containsAnswer(reply, m_modemConnectStr)) {
+            return REPLY_CONNECT;
+        }
+        return REPLY_NONE;
+    }
+
+    /**
+     * Tells whether a modem reply holds any of the configured failure answers.
+     *
+     * @param reply the text received from the modem, may be null
+     * @return true when a set failure answer occurs in the reply
+     */
+    public boolean isFailureReply(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        for (int i = 1; i <= FAILURE_STR_COUNT; i++) {
+            if (containsAnswer(reply, getModemFailureStr(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the answer is set and occurs in the reply */
+    private static boolean containsAnswer(String reply, String answer) {
+        return answer != null && answer.length() > 0 && reply.lastIndexOf(answer) != -1;
+    }
 }
